The rates-screen tests say they check the refresh delay, but they only check its upper end. Both the refresh test and the refresh helper idle the main looper for the full 1.5 s and then look at the result. A refresh that brings the rates back at once, or after half a second, passes just as well as a correct one. The tests should catch a delay that ends early, both in the dedicated refresh test and in every refresh the rating-prompt test makes. A second press of Refresh should also hide the rates again for the whole delay.

The header comment lists the refresh delay among the things these tests check. Two places drive a refresh. The test refreshHidesTheRatesForAMoment clicks refreshButton and confirms that mainLayout is GONE and that a ProgressDialog with "Refreshing Data" shows. It then calls idleFor(Duration.ofMillis(1500)) on the main looper and checks the end state: the layout is VISIBLE, the latest toast is "Data refreshed" and the dialog has closed. The refresh helper used by the rating-prompt test does the same click and the same 1500 ms idle, then returns ShadowDialog.getLatestDialog().

idleFor(1500) runs every main-looper task due within 1500 ms. So these checks only say that the delay is at most 1.5 s. They say nothing about its lower end. Take a refresh that posts its completion after 0 ms. Today the test clicks, sees GONE, idles 1500 ms and sees VISIBLE, the toast and the closed dialog, so it passes. A completion after 1000 ms passes in the same way. Only a delay longer than 1500 ms fails. The "for a moment" in the test name is not pinned at all.

The fix is to split the idle at the boundary. The test idles one millisecond short of the delay and checks that nothing has finished yet. Then it idles the last millisecond and checks the finished state. With a paused Robolectric looper, idleFor advances the fake clock and runs only tasks due by the new time. A completion posted for 1500 ms therefore does not run after 1499 ms, and it does run after the following 1 ms. In the new lines a 1500 ms delay shows GONE and a showing dialog at 1499 ms, then VISIBLE at 1500 ms. A 1000 ms delay now fails at the 1499 ms check, because mainLayout is already VISIBLE. A 2000 ms delay still fails at the final VISIBLE check, as before.

The file now names the 1500 in several places. To keep the split readable I give the delay a name next to STORE and write the early check as that value minus one. This makes it clear that both idles add up to the same delay the comments describe. The number itself does not change, and the comments that say 1.5 s stay true.

In the dedicated test, the check at 1499 ms covers three things. mainLayout is still GONE, the progress dialog is still showing, and "Data refreshed" is not yet the latest toast. I write the toast check as not equal to the text, not as a toast count. A launch without a server may raise toasts of its own from the background fetch, and counting would make the test depend on them. After the last millisecond the original three end-state assertions stay exactly as they were, so no check is loosened.

I also add a second press to the same test. Once the first refresh has finished, clicking Refresh again must hide mainLayout again and show a new dialog. The layout must still be GONE at 1499 ms and VISIBLE again at 1500 ms. This catches a refresh that only honours the delay the first time. An example is a handler that is reused and has its message dropped, or a flag that skips the wait on later presses. Here too I avoid toast counts, for the same reason.

The helper gets the same early check, so every refresh in the rating-prompt test also pins the delay. After the click it keeps the latest dialog. At 1499 ms it checks that mainLayout is GONE and that this dialog is still showing. After the final millisecond it checks that mainLayout is VISIBLE again, and it returns the latest dialog as before. I deliberately do not require that dialog to have closed. Whether the rating prompt appears at the click or at the end of the delay is something the tests do not show. If it appears at the click, the dialog kept by the helper is the prompt itself, and it must stay open until a button is pressed. The showing check holds in both cases. I also leave out any check that the latest dialog has not changed by 1499 ms, for the same reason.

What callers of the helper get is unchanged. It still returns the dialog shown last after the full 1500 ms, so the instanceof checks on a.b.k.g and the casts to it in the rating-prompt test read the same dialog as before. The helper's doc comment changes to say that it also checks the rates stay hidden until the delay ends.

One edge case is the prompt path itself. Later refreshes in that test run after the Not now or Ok, Sure button has been pressed and the looper has been idled. The layout should be back to VISIBLE at that point and hidden again by the next click. That is probably so, since the click path is the same one the dedicated test exercises, but the helper's assertions will now show it directly if it is not. The other tests do not call the helper. The menu test, the back-press test and the database test are untouched.

The header comment mentions the refresh delay in passing. I sharpen that phrase so it says the delay must neither end early nor run past 1.5 s, which is what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the rates screen JRD under Robolectric, reaching it through Start's launch steps. It
  * checks rates fetched from a local HTTP database file, the intents of the toolbar menu items,
- * Back pressed twice to exit, the refresh delay, and the rating prompt. That prompt depends on the
+ * Back pressed twice to exit, the refresh delay (which must neither end early nor run past 1.5 s),
+ * and the rating prompt. That prompt depends on the
  * launch count held as userRated in the saveData preferences. Launches inside one test share these
  * preferences, so the order of launches and saved values decides each result.
  */
@@ -43,6 +44,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.goldrate";
 
+    /**
+     * How long a refresh keeps the rates hidden, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
     private static int savedUserRated() {
         // Reads the value JRD saves; -1 means nothing has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveData", 0).getInt("userRated", -1);
@@ -62,12 +68,19 @@
     }
 
     /**
-     * Presses Refresh and lets its 1.5 s pass; returns the dialog shown last.
+     * Presses Refresh, checks that the rates stay hidden until just before its 1.5 s end, then lets
+     * the delay pass; returns the dialog shown last.
      */
     private static Dialog refresh(JRD jrd) {
         jrd.refreshButton.performClick();
-        // Runs the main-looper tasks due within 1500 ms, which ends the refresh delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Runs the main-looper tasks due within 1499 ms; none of them may end the delay yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY_MS - 1));
+        assertEquals(View.GONE, jrd.mainLayout.getVisibility());
+        assertTrue(shown.isShowing());
+        // The last millisecond ends the refresh delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, jrd.mainLayout.getVisibility());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -154,12 +167,27 @@
         assertEquals(View.GONE, jrd.mainLayout.getVisibility());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Refreshing Data", shadowOf(dialog).getMessage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond before 1.5 s the rates are still hidden, the dialog still shows and no
+        // toast has confirmed the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY_MS - 1));
+        assertEquals(View.GONE, jrd.mainLayout.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse("Data refreshed".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // After 1.5 s the layout returns, a toast confirms the refresh and the progress dialog
         // closes.
         assertEquals(View.VISIBLE, jrd.mainLayout.getVisibility());
         assertEquals("Data refreshed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+
+        // A second press hides the rates again for the whole delay, not only the first time.
+        jrd.refreshButton.performClick();
+        assertEquals(View.GONE, jrd.mainLayout.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_DELAY_MS - 1));
+        assertEquals(View.GONE, jrd.mainLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, jrd.mainLayout.getVisibility());
     }
 
     @Test
